The chat tests cover the conversations search in one way only: a partial lowercase name that narrows two conversations to one. Nothing checks what happens when the query matches nothing, or that clearing the query brings the full list back. A filter that keeps stale rows, or stays stuck after the text is erased, would pass today. I want a test for both cases. It should show that the search changes only the screen and not what the portal stores. The toolbar search should be driven the same way in every test that uses it.

Today the only use of the conversations search is inside conversationsSearchOpenAndDelete. That test looks up the activity's toolbar through androidx.appcompat.R.id.action_bar and takes its menu. It finds the item menu_chat_conversations_search, casts its action view to SearchView, and calls setQuery("carl", false). It then waits for exactly one row and checks that the row reads "Carla Mendes". The same toolbar-menu lookup appears again in refreshWhileDeletingStillReloads, which uses it to enter edit mode. Both tests spell out the cast chain by hand.

What the search does at its edges is untested. A query with no match should leave zero rows. An empty query should undo the filter. The existing test does show that both rows come back after pressing back. That proves a fresh screen is unfiltered, but it says nothing about clearing the text while staying on the screen. A filter that only ever narrows, or that builds its result from the already filtered rows, would pass the current test and still strand the user with an empty list.

I plan two small private helpers next to content(). The first, menu(), returns the toolbar menu. The second, search(query), types a query into the conversations search without submitting it, which is what the existing call does with false. The existing test keeps its local Menu variable, because it later calls performIdentifierAction for edit mode. That variable is now filled from menu(), and its setQuery line becomes search("carl"). The refresh test's two-line lookup becomes menu().performIdentifierAction. Neither test changes its behaviour: both still reach the same toolbar menu, and the search still sends "carl" unsubmitted.

I considered writing the new test with the cast chain copied inline a third time. It would work, but the lookup depends on the action-bar id and on the search item's action view. Keeping that in one place means a toolbar change has to be fixed only once. I am not wrapping the picker lookups the same way, because they have nothing to do with the search.

The new test opens the conversations tab and waits for exactly one row, since that is what the refresh test also expects from a fresh portal. It reads that row's title before searching rather than naming a contact, so the test does not rest on which direct chat the seed data holds. It types "xyz" and waits for the adapter count to reach 0. It then calls search("") and waits for the count to return to 1, and compares the row's title with the one read at the start. Finally it asks the portal for direct chats and expects 1. That number is probably the seed state, because contactsOpenDirectConversation expects 2 after opening one more contact.

With the present lines, there is no case where the query "xyz" is set at all. Under the new test, the list goes from 1 row to 0 after "xyz", and back to 1 after "". Row 0 shows the same title before and after, and chats("D") stays 1. If the filter kept stale rows, the first wait would time out at 1. If clearing did nothing, the second wait would stay at 0 until the 10 s limit of waitFor fails the test.

There are a few edge cases. setQuery with an empty string should fire the text-change path, because the text really changes from "xyz". If a filter only reacted to non-empty text, that is exactly the bug this test should expose. When the list is empty I do not call row(), because there is no view holder to lay out, so only the adapter count is polled. After the clear, row() lays the list out again before reading the title, so a recycled view from before the search cannot be read by mistake. I make no claim about the nodata view during a search, because the screen may reserve it for a truly empty portal.

Nothing else needs to change. The existing checks keep their values and order: "carl" still yields "Carla Mendes", and the refresh test still enters edit mode before select-all. The helpers are private, so no other test class is affected.

@@ -51,6 +51,16 @@
      */
     private Fragment content() {
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_signup__framelayout_fragment_container);
+    }
+
+    /** The toolbar menu of the main activity, where the chat screens put their actions. */
+    private Menu menu() {
+        return ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Types query into the conversations search without submitting it. */
+    private void search(String query) {
+        ((SearchView) menu().findItem(R.id.menu_chat_conversations_search).getActionView()).setQuery(query, false);
     }
 
     /** Opens the chat from the drawer, on the given tab. */
@@ -158,8 +168,8 @@
         RecyclerView rv = list(chat, R.id.fragment_chat_conversations__recyclerview_list, 2);
 
         // The search view lives in the activity's toolbar menu, not in the fragment's view.
-        Menu menu = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        ((SearchView) menu.findItem(R.id.menu_chat_conversations_search).getActionView()).setQuery("carl", false);
+        Menu menu = menu();
+        search("carl");
         // Passing false does not submit the query, so the filter must react to the text alone; the
         // partial lowercase text must leave one row.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -183,6 +193,24 @@
         // Both direct chats are gone from the portal, while its one group remains.
         assertEquals(0, chats("D"));
         assertEquals(1, chats("G"));
+    }
+
+    @Test
+    public void conversationsSearchWithoutMatchThenClear() throws Exception {
+        View chat = openChat(0);
+        RecyclerView rv = list(chat, R.id.fragment_chat_conversations__recyclerview_list, 1);
+        String title = text(row(rv, 0), R.id.row_chat_conversation__textview_title);
+        // A query that matches no conversation empties the list; only the count is polled, since
+        // there is no row to lay out.
+        search("xyz");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back the same single conversation, so the filter does not
+        // stay stuck on its last result.
+        search("");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(title, text(row(rv, 0), R.id.row_chat_conversation__textview_title));
+        // Searching changes only the screen; the portal still holds its one direct chat.
+        assertEquals(1, chats("D"));
     }
 
     @Test
@@ -292,8 +320,7 @@
     public void refreshWhileDeletingStillReloads() throws Exception {
         View chat = openChat(0);
         list(chat, R.id.fragment_chat_conversations__recyclerview_list, 1);
-        ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu()
-                .performIdentifierAction(R.id.menu_chat_conversations_edit, 0);
+        menu().performIdentifierAction(R.id.menu_chat_conversations_edit, 0);
         // Starts delete-all on the single conversation, with the same steps as the search test.
         chat.findViewById(R.id.fragment_chat_conversations__button_selectall).performClick();
         chat.findViewById(R.id.fragment_chat_conversations__button_deleteall).performClick();
